When the AuPbtAssessment 5.0 flexible summary cannot be built, the exception from the builder or one of its helpers escapes as it is. It need not say which document, which provider or which block was being put together. Since definitions are registered in bulk, that makes a startup failure slow to trace.

A failure while building should name the document, its version, the provider and the part that failed. It should surface as an IllegalStateException with the original exception kept as its cause. A successful build must give the same definition as today.

Today definition() is a single long expression. It creates the DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protectedBy path, adds the AdministrativeData block, adds the PbtAssessmentOverallResult block, and finally returns builder.result(). Nothing in it deals with failure, so any runtime exception thrown along the way leaves the method exactly as the called code raised it.

That matters because of how the method is used. The provider calls add(new AuPbtAssessmentFlexibleSummaryV5().definition()), and probably does the same for many sibling documents in a row. A terse exception from a shared builder or validator says nothing about this document unless it happens to include the name. The stack trace does lead to this class, but with one chained expression spanning both blocks, the line it reports may not make clear which block was in progress.

I want the message to carry the context that only this class has: the identifier, the version, the provider and the part being assembled. A bare try/catch around the present chain would supply the first three but not the last, since a chain offers no natural point at which to record progress. So I split the work into its four real stages: the document settings, the two blocks, and the final result() call. Each of the first three becomes a small private method, and definition() notes the current part in a local variable before starting each stage. Wrapping each block in its own try/catch would also work, but it would repeat the message three or four times. Putting the tracking inside the chain's arguments would be hard to read.

Take a concrete case. Suppose the identifier lookup for "FLEXIBLE_RECORD.SubstanceComposition" inside the PbtAssessmentOverallResult block throws an IllegalArgumentException with the message "unknown type". At present the caller receives just that exception and text. Afterwards it receives an IllegalStateException whose message contains "of provider au_ind_chem: block PbtAssessmentOverallResult failed with java.lang.IllegalArgumentException: unknown type", with the IllegalArgumentException as its cause. The front of the message prints ID and VERSION through their own string forms; those are probably the plain identifier and "5.0", but that still has to be checked.

A second case is a NullPointerException with no message, raised by result(). Today it arrives with no text at all. I append the exception itself instead of getMessage(), so the new text ends in "final assembly failed with java.lang.NullPointerException" and not in a bare "null". This stage deserves its own label because a mistake that only shows once the blocks are combined, such as a protectedBy path that no longer matches a field, may well be detected there and not in either block.

I catch RuntimeException only. An Error, for instance from a failed static initialiser in a helper class, keeps passing through untouched, because wrapping it would blur a problem that is not about this document. The visible change for callers is the exception type: code that catches a specific runtime exception around definition() would now have to look at the cause. The provider's call simply passes the result to add, so I expect no such dependency there, though any handler further up is worth a look.

The successful path must not move. The stages run in the same order as the chain does, with the same arguments, and each method returns what the builder call returns, so I do not rely on the builder changing itself in place. The comment about the protectedBy path says the names are declared below; I point it at the method that now declares them. The remark about composition references moves up to the block it describes, and the class description gains a sentence on failures.

A test should pin down that definition() still returns a result without throwing. Forcing a failure is harder, since every input is fixed inside the class. If static mocking is available, making one identifier lookup throw would let a test check the block name and provider in the message, and that the cause is the very exception thrown.

@@ -4,7 +4,9 @@
  * that block are marked as protected by it. A PbtAssessmentOverallResult block holds references to
  * substance or mixture composition records, a single-select Regarded picklist, two HTML texts and
  * an attachment list. Because the identifier is not of DOSSIER type, the provider stores it
- * without generating a custom header.
+ * without generating a custom header. If the definition cannot be built, the exception names the
+ * document, its version, the provider and the part that was being put together, and keeps the
+ * original exception as its cause.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v8.documents;
 
@@ -34,15 +36,35 @@
 	public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV5";
 
 	public final GenericDocumentDefinition definition() {
+		// Tracks the part being put together, so that a failure can be traced to it.
+		String part = "document settings";
+		try {
+			DocumentDefinitionBuilder builder = createBuilder();
+			part = "block AdministrativeData";
+			builder = addAdministrativeData(builder);
+			part = "block PbtAssessmentOverallResult";
+			builder = addPbtAssessmentOverallResult(builder);
+			part = "final assembly";
+			return builder.result();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build document definition " + ID + " version " + VERSION
+					+ " of provider " + PROVIDER + ": " + part + " failed with " + e, e);
+		}
+	}
+
+	private static DocumentDefinitionBuilder createBuilder() {
 		// The protectedBy path "AdministrativeData.DataProtection" joins the block name and the
-		// field name declared below, so renaming either requires updating both protectedBy
-		// strings.
-		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		// field name declared in addAdministrativeData, so renaming either requires updating both
+		// protectedBy strings.
+		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy("AdministrativeData.DataProtection");
+	}
 
-// Administrative Data block
+	// Administrative Data block
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
 						.protectedBy("AdministrativeData.DataProtection")
 						// Data Protection Control - nested in "Administrative Data"
@@ -50,8 +72,13 @@
 						
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-										)
-// Add the PBT blocks.
+										);
+	}
+
+	// Add the PBT blocks. Composition references use NORMAL strength and accept either of the two
+	// FLEXIBLE_RECORD identifiers passed to addDocumentReferenceMultiple.
+	private static DocumentDefinitionBuilder addPbtAssessmentOverallResult(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("PbtAssessmentOverallResult")
 
 						.addDocumentReferenceMultiple("AssessedCompositionS", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
@@ -69,10 +96,6 @@
 						.addAttachmentList("AttachedDocuments").markMultilingual()
 
 				);
-
-		// Composition references use NORMAL strength and accept either of the two FLEXIBLE_RECORD
-		// identifiers passed to addDocumentReferenceMultiple.
-		return builder.result();
 	}
 
 }
